The settings test only proves that sound and music switched off stay off across a restart. It cannot show that switches turned back on are kept, because the restart helper always switches both on before the profile is read. A profile that ignored a saved "on" would still pass. Nothing checks either that the sound and music settings are stored apart. The test's restart should be able to start from any switch state. There should also be cases for switching back on and for a mixed setting, both checked against a start state opposite to what was saved.

Today the restart helper does one thing before it reloads the profile. Inside the GL call it sets SoundPlayer.enableSound and MusicPlayer.enableMusic to true, then calls c.loadUserRMS(). The class comment calls this "putting the sound switches back to their start values". That works for the single settings case the class has now. soundAndMusicSwitchedOffStayOffAfterRestart turns both switches off on the settings screen, restarts, and expects both still off. The switches start the reload at true, so only the stored profile can have made them false.

The same setup is blind the other way. If a player turns the switches off and then back on, the restart forces both to true before loading. Afterwards both read true, whether the load restored "on" from the profile, left the switches alone, or read nothing at all. A saved "on" is indistinguishable from a missing or ignored setting. So half of the setting's persistence is untested. A mixed state, sound off and music on, is untested too, and that is where two fields saved or loaded crosswise would show.

I want restart to take the start values of the two switches as arguments. The existing no-argument restart() stays and passes true for both. Every current caller keeps exactly its behaviour, and the off-stays-off case keeps its meaning. The switches are set inside the same gl block that runs loadUserRMS. That keeps them on the GL thread next to the load, as they are now. The arguments are plain booleans that never change inside the method, so the lambda can capture them.

Another route would be to have each new test set the static switches through gl and then call restart(). That does not work: restart() would overwrite them with true in the very next statement. A third route is to copy restart's body into each test, and that would duplicate the load path the class comment describes as the one thing a restart does. An overload keeps a single load path and makes the start state explicit at the call site.

The new cases also need the settings screen opened and closed the same way the existing case does it. That case goes through idle(), tapping c.coverArea[4], waiting for LSDefenseCover.SETTING, a 500 ms pause, two taps on the bars, tapping c.settingArea[8], and idle() again. I move those steps into small helpers so three tests can share them. openSettings and closeSettings wrap the entry and exit. setSwitches takes the wanted state of each bar. For "off" it keeps the existing tap at settingArea[i].x + 1 on the bar's centre line, which the current comment calls the left end of the bar. For "on" it taps the bar rectangle itself through the same tap(rect) overload the file already uses for cover and force areas, which probably hits the middle of the bar.

A tap in the middle of the bar probably sets a non-zero level and so turns the switch on, but I don't rely on that silently. Each test asserts the switch state straight after setSwitches, before leaving the screen. If the middle of a bar did not mean "on", the test would fail at that point, not later at the restart where the cause would be harder to read. The existing off-case keeps both of its assertions after the taps and both after the restart. Its checks are unchanged; only the steps around them go through the helpers.

The first new case switches both off, then both on again, and asserts both true on the screen. It closes the settings and calls restart(false, false). Under the current helper the switches would enter the load as true and the case would prove nothing. With false as the start state, a true afterwards can only come from the profile.

The second new case sets sound off and music on, asserts that on the screen, and restarts with the opposite start values: sound true, music false. It then expects sound false and music true. If the profile wrote one switch into the other's field, or loaded only one of them, at least one of the two assertions would fail. That is because each switch enters the load at the opposite of what was saved.

Here are the values for the back-on case. Saved state is sound on and music on. The current restart() enters the load with true and true, and a load that ignores the setting leaves true and true, so it passes. restart(false, false) enters with false and false, and the same faulty load leaves false and false, so it fails, as it should. For the mixed case, saved state is sound off and music on with start values true and false. A correct load gives false and true. A load that swapped the fields would give true and false, and both assertions catch it.

Test order is not fixed under JUnit 4, and all tests share one profile built in newProfile. So each new case must not depend on where the switches were left by an earlier test. Each one sets both bars explicitly before it asserts anything. The switching-back-on case first switches both off, so "on" really comes from a change on the screen and not from a leftover. Each case ends with idle() on the main menu, as the other tests do. Later tests calling restart() with no arguments still start from true and true, as before.

The class comment says the restart puts the switches "back to their start values". That stops being accurate once the start values can be chosen, so I reword it: the switches are put to chosen start values, on unless a test asks otherwise. The restart method's own comment gets a sibling for the overload that states the same thing.

What this adds to the test class is two cases: settings switched back on survive a restart, and sound and music are kept apart in the saved profile. Each is checked against a start state that only a correct load can overturn. No existing assertion is dropped or loosened, and no game code changes.

@@ -22,8 +22,8 @@
  * The player's menu screens on the desktop program (one game for the class): the force of a new
  * profile, the daily reward, the settings kept in the profile, the novice gift and the shop. A
  * "restart" re-reads the saved profile through the game's own load path (LSClient.loadUserData,
- * which also runs the daily check-in), after putting the sound switches back to their start
- * values.
+ * which also runs the daily check-in), after putting the sound switches to chosen start values
+ * (on, unless a test asks otherwise), so that only the saved profile can set them as they end up.
  */
 public class PlayerMenusTest {
 
@@ -66,11 +66,38 @@
 		Thread.sleep(300);
 	}
 
+	/** Opens the settings screen from the main menu. */
+	static void openSettings() throws Exception {
+		idle();
+		tap(c.coverArea[4]);
+		waitFor(() -> c.state == LSDefenseCover.SETTING ? true : null);
+		Thread.sleep(500);
+	}
+
+	/** Taps the left end ("off") or the middle ("on") of the sound and of the music bar. */
+	static void setSwitches(boolean sound, boolean music) throws Exception {
+		if (sound) tap(c.settingArea[5]);
+		else tap(c.settingArea[5].x + 1, c.settingArea[5].centerY());
+		if (music) tap(c.settingArea[6]);
+		else tap(c.settingArea[6].x + 1, c.settingArea[6].centerY());
+	}
+
+	/** Leaves the settings screen and waits for the main menu. */
+	static void closeSettings() throws Exception {
+		tap(c.settingArea[8]);
+		idle();
+	}
+
 	/** Reads the saved profile again as a new start of the program does; returns the new user. */
 	static User restart() throws Exception {
+		return restart(true, true);
+	}
+
+	/** As restart(), with the sound and music switches put to the given values before the load. */
+	static User restart(boolean sound, boolean music) throws Exception {
 		gl(() -> {
-			SoundPlayer.enableSound = true;
-			MusicPlayer.enableMusic = true;
+			SoundPlayer.enableSound = sound;
+			MusicPlayer.enableMusic = music;
 			c.loadUserRMS();
 			return true;
 		});
@@ -120,21 +147,47 @@
 
 	@Test
 	public void soundAndMusicSwitchedOffStayOffAfterRestart() throws Exception {
-		idle();
-		tap(c.coverArea[4]);
-		waitFor(() -> c.state == LSDefenseCover.SETTING ? true : null);
-		Thread.sleep(500);
+		openSettings();
 		// the left end of each bar is "off"
-		tap(c.settingArea[5].x + 1, c.settingArea[5].centerY());
-		tap(c.settingArea[6].x + 1, c.settingArea[6].centerY());
+		setSwitches(false, false);
 		assertFalse(gl(() -> SoundPlayer.enableSound));
 		assertFalse(gl(() -> MusicPlayer.enableMusic));
-		tap(c.settingArea[8]);
-		idle();
+		closeSettings();
 
 		restart();
 		assertFalse(gl(() -> SoundPlayer.enableSound));
 		assertFalse(gl(() -> MusicPlayer.enableMusic));
+		idle();
+	}
+
+	@Test
+	public void soundAndMusicSwitchedBackOnStayOnAfterRestart() throws Exception {
+		openSettings();
+		setSwitches(false, false);
+		setSwitches(true, true);
+		assertTrue(gl(() -> SoundPlayer.enableSound));
+		assertTrue(gl(() -> MusicPlayer.enableMusic));
+		closeSettings();
+
+		// both switches start off, so only the saved profile can turn them on
+		restart(false, false);
+		assertTrue(gl(() -> SoundPlayer.enableSound));
+		assertTrue(gl(() -> MusicPlayer.enableMusic));
+		idle();
+	}
+
+	@Test
+	public void soundAndMusicAreKeptApartInTheProfile() throws Exception {
+		openSettings();
+		setSwitches(false, true);
+		assertFalse(gl(() -> SoundPlayer.enableSound));
+		assertTrue(gl(() -> MusicPlayer.enableMusic));
+		closeSettings();
+
+		// each switch starts at the opposite of what was saved
+		restart(true, false);
+		assertFalse(gl(() -> SoundPlayer.enableSound));
+		assertTrue(gl(() -> MusicPlayer.enableMusic));
 		idle();
 	}
 
